The route screen does not keep track of which travel mode is selected. If the user switches modes while a search is still running, a late answer for the old mode still closes the spinner and redraws the card. For example, a driving summary can show, and open the driving detail screen, while walking is highlighted. A stale card from a failed or pending search can also stay on screen. When the screen is recreated, it always falls back to driving.

Answers for a mode the user has left should be ignored, and the summary card should only ever belong to the highlighted mode. A recreated screen should return to the mode it was showing. This matters because today the screen can show one mode's result under another mode's icon.

Today each of the three mode handlers, onBusClick, onDriveClick and onWalkClick, calls searchRoute with its mode code. Each then sets the three icons and chooses between the map and the bus list. Nothing records which mode was chosen. The answers come back later through the three a(result, rCode) callbacks. Every one of them starts with dismissProgress() and then applies its result to the shared views, whichever mode is highlighted at that moment.

That is the cause of the mismatch. Suppose driving is selected and the user taps walking before the driving answer is in, and the walking answer happens to arrive first. The walking card is shown, and then the driving callback runs with rCode 1000. It makes routeCard visible, writes the driving duration and distance into distanceText, and makes the cost line visible with the drive_info text. It also points the card's click listener at DriveRouteDetailActivity, all while the walk icon is highlighted. The bus case is similar. A late driving answer after the user has switched to bus makes the card visible again over the screen that now shows the bus list. A late bus answer after switching away also has an effect: it calls busStepList.setAdapter and hides routeCard, even though walking or driving is now the selected mode.

There is a second, quieter problem. The card is only hidden by the bus callback. Say a walking result is on screen and the user taps driving, and the driving search comes back with a code other than 1000. Then the walking card stays visible, and tapping it still opens WalkRouteDetailActivity while the drive icon is highlighted. The stale card outlives the mode it belongs to.

Third, onSaveInstanceState only hands the bundle to mapView.b(outState), and onCreate always ends with onDriveClick(null). So a user looking at bus results who rotates the device comes back to a driving search with driving highlighted.

All three problems come from the same gap: the selected mode is not part of the screen's state. I want to make it a field, selectedMode, and route every mode change through one method, selectMode(int), which sets the field. The field starts at 0 so that nothing counts as selected until onCreate picks the first mode. The callbacks compare against it, and the saved state carries it.

selectMode replaces the three copies of the icon and visibility code. It keeps the current order: the search is started first, then the icons are switched, then the map or the list is shown. Each icon picks its select or normal drawable depending on whether its mode is the new one. For bus the map goes away and routeInfoLayout appears; for driving and walking it is the other way round. So each mode ends up with exactly the same drawables and visibilities as the handlers give it today.

The one addition is that selectMode hides routeCard before the search starts. The card then only becomes visible again through the driving or walking callback for the mode that is now selected. That is the only place that fills it and sets its click listener. The three public handlers stay public and keep their View parameter, because they are probably also wired from the layout. Each now just forwards its mode code.

selectMode also checks its argument. Anything other than busMode, driveMode or walkMode becomes driveMode. That matters on restore, where the value comes out of a bundle. It also protects the invariant that selectedMode is always one of the three codes once the screen is set up.

In each callback, the new first step is an early return when selectedMode is not that callback's mode. The check sits before dismissProgress() on purpose. The dialog is shared and reused, so if it is showing, it belongs to the search for the selected mode. A stale answer must not close it while the real one is still on its way. When the stale answer is dropped, nothing else happens either: no change to the card, the list, the cost line or the toast. The comments of the three callbacks get a sentence saying this, and the comment on the mode codes no longer claims they are compared only in searchRoute.

I considered, and rejected, keying the answers to individual requests. The callbacks carry only the result and rCode, so there is no token to match. In this file, the mode is the only thing that tells one answer from another. The price is small. If the user taps the same mode twice in a row, both answers are accepted and the first one closes the dialog. That shows a valid result for the highlighted mode, which is fine.

I also rejected saving the result objects themselves in the bundle. They are handed to Intent.putExtra, so they are some kind of extra-friendly type, but I would be guessing whether that means Parcelable or Serializable. I would also be adding a stored format the screen has never had. Saving the mode code and searching again on recreation is simpler and cannot break anything that reads saved state.

For saving, onSaveInstanceState writes selectedMode under a private key, but only when it is not 0. It stays 0 when onCreate called finish() because the location was unknown, and that case has nothing worth restoring. In onCreate, the last step now reads that key from savedInstanceState when the bundle is present, using driveMode as the default. It then calls selectMode with the result. A fresh launch therefore still begins exactly as before, with a driving search and driving highlighted. The comment there, which named onDriveClick, is updated to name selectMode and to say that recreation returns to the saved mode.

A worked example under the present lines: driving starts, the user taps walking, and the walking answer arrives first. Then the driving answer arrives with rCode 1000. The card ends up showing driving figures with the cost line visible and a listener that opens the driving detail, under the walk icon. Under the new lines, selectedMode is 3 when the driving answer lands. The driving callback returns immediately, and the walking card and its listener stay as they are. A second example: bus is selected and the activity is recreated. Today it ends in a driving search with the map visible. With the change, the bundle holds 1, selectMode(1) runs the bus search, and the bus list is shown with the bus icon highlighted.

Some edge cases. If endPoint is null, searchRoute shows the location-failed toast and sends nothing, as it does now. The icons still switch, as they do now, and the card is now hidden rather than left over from an earlier mode. Rotating while a search is pending means the new instance runs its own search for the restored mode. The old instance's answer probably goes to the activity that is being torn down, as it would today. Tapping driving while driving results are showing now hides the card until the new answer arrives, instead of leaving the old figures up. That is the one visible change for repeated taps.

A test should pin down three behaviours. First, an answer whose type differs from the selected mode leaves the card's visibility, the list adapter and the dialog unchanged. Second, each mode gets the same icon drawables and map or list visibility as before. Third, a bundle saved while bus is selected brings the screen back with bus selected, and a bundle with an unknown or missing value falls back to driving. The existing check that the meeting screen opens this activity by class name is unaffected, because the intent extras and class name stay as they are.

@@ -60,11 +60,19 @@
 	 */
 	private String cityName = "北京";
 	/**
-	 * Mode codes compared in searchRoute. Only these three values issue a query.
+	 * Mode codes compared in searchRoute, selectMode and the result callbacks. Only these three
+	 * values issue a query.
 	 */
 	private final int busMode = 1;
 	private final int driveMode = 2;
 	private final int walkMode = 3;
+	/**
+	 * The mode whose icon is highlighted and whose answer the screen is waiting for. It stays 0
+	 * until onCreate selects the first mode, and it is saved so that a recreated screen comes
+	 * back to the same mode.
+	 */
+	private int selectedMode = 0;
+	private static final String STATE_ROUTE_MODE = "route_mode";
 	private LinearLayout routeInfoLayout;
 	private RelativeLayout routeCard;
 	private ProgressDialog progressDialog = null;
@@ -115,10 +123,15 @@
 	/**
 	 * The route card is hidden because bus results go to the list instead. Only rCode 1000 is
 	 * handled, and any other code just closes the dialog. A non-null result with an empty list
-	 * leaves the list unchanged and shows no toast.
+	 * leaves the list unchanged and shows no toast. An answer that arrives after the user has
+	 * left the bus mode is dropped without touching the dialog or any view.
 	 */
 	@Override
 	public final void a(com.amap.api.c.j.b_2 result, int rCode) {
+		// The dialog and the views now belong to the selected mode, so a late bus answer must
+		// neither close the dialog nor replace what the other mode shows.
+		if (selectedMode != busMode)
+			return;
 		dismissProgress();
 		routeCard.setVisibility(View.GONE);
 		aMap.a();
@@ -140,6 +153,10 @@
 	 */
 	@Override
 	public final void a(com.amap.api.c.j.g result, int rCode) {
+		// A driving answer that arrives after another mode was chosen is ignored, so the card
+		// never shows driving figures or opens the driving detail under another mode's icon.
+		if (selectedMode != driveMode)
+			return;
 		dismissProgress();
 		aMap.a();
 		if (rCode == 1000) {
@@ -189,6 +206,10 @@
 	 */
 	@Override
 	public final void a(w result, int rCode) {
+		// Only the walking mode may fill the card with walking figures. A late answer after a
+		// switch leaves the dialog and the views to the selected mode.
+		if (selectedMode != walkMode)
+			return;
 		dismissProgress();
 		aMap.a();
 		if (rCode == 1000) {
@@ -243,16 +264,39 @@
 	}
 
 	/**
-	 * The search starts before the icons switch. The list replaces the map for bus results, which
-	 * draw no overlay here.
+	 * The list replaces the map for bus results, which draw no overlay here.
 	 */
 	public void onBusClick(View v) {
-		searchRoute(busMode);
-		driveIcon.setImageResource(R.drawable.route_drive_normal);
-		busIcon.setImageResource(R.drawable.route_bus_select);
-		walkIcon.setImageResource(R.drawable.route_walk_normal);
-		mapView.setVisibility(View.GONE);
-		routeInfoLayout.setVisibility(View.VISIBLE);
+		selectMode(busMode);
+	}
+
+	/**
+	 * Makes routeType the selected mode and starts its search. The search starts before the
+	 * icons switch. Driving and walking show the map and hide the bus list, and bus does the
+	 * opposite. The summary card is hidden until an answer for the new mode arrives, so it never
+	 * shows the figures or opens the detail screen of another mode. A value other than the three
+	 * mode codes selects driving.
+	 */
+	private void selectMode(int routeType) {
+		if (routeType != busMode && routeType != driveMode
+				&& routeType != walkMode)
+			routeType = driveMode;
+		selectedMode = routeType;
+		routeCard.setVisibility(View.GONE);
+		searchRoute(routeType);
+		driveIcon.setImageResource(routeType == driveMode ? R.drawable.route_drive_select
+				: R.drawable.route_drive_normal);
+		busIcon.setImageResource(routeType == busMode ? R.drawable.route_bus_select
+				: R.drawable.route_bus_normal);
+		walkIcon.setImageResource(routeType == walkMode ? R.drawable.route_walk_select
+				: R.drawable.route_walk_normal);
+		if (routeType == busMode) {
+			mapView.setVisibility(View.GONE);
+			routeInfoLayout.setVisibility(View.VISIBLE);
+		} else {
+			mapView.setVisibility(View.VISIBLE);
+			routeInfoLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -322,9 +366,14 @@
 							onWalkClick(v);
 						}
 					});
-			// The first driving search runs only after all the views above are found, because
-			// onDriveClick updates the icons and the bus result layout.
-			onDriveClick(null);
+			// The first search runs only after all the views above are found, because
+			// selectMode updates the icons, the card and the bus result layout. A recreated
+			// screen returns to the mode it was showing, and a fresh one starts with driving.
+			int initialMode = driveMode;
+			if (savedInstanceState != null)
+				initialMode = savedInstanceState.getInt(STATE_ROUTE_MODE,
+						driveMode);
+			selectMode(initialMode);
 		}
 	}
 
@@ -338,12 +387,7 @@
 	 * Driving and walking show the map and hide the bus list.
 	 */
 	public void onDriveClick(View v) {
-		searchRoute(driveMode);
-		driveIcon.setImageResource(R.drawable.route_drive_select);
-		busIcon.setImageResource(R.drawable.route_bus_normal);
-		walkIcon.setImageResource(R.drawable.route_walk_normal);
-		mapView.setVisibility(View.VISIBLE);
-		routeInfoLayout.setVisibility(View.GONE);
+		selectMode(driveMode);
 	}
 
 	@Override
@@ -362,14 +406,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.b(outState);
+		// Nothing is saved when onCreate finished the screen before any mode was selected.
+		if (selectedMode != 0)
+			outState.putInt(STATE_ROUTE_MODE, selectedMode);
 	}
 
 	public void onWalkClick(View v) {
-		searchRoute(walkMode);
-		driveIcon.setImageResource(R.drawable.route_drive_normal);
-		busIcon.setImageResource(R.drawable.route_bus_normal);
-		walkIcon.setImageResource(R.drawable.route_walk_select);
-		mapView.setVisibility(View.VISIBLE);
-		routeInfoLayout.setVisibility(View.GONE);
+		selectMode(walkMode);
 	}
 }
